The offline-download tests assume the download record is already in place, and that it is the only one, whenever they query it. The end-of-download wait takes the first row of its lookup. If the save has not yet written its record, it throws instead of waiting, and only a fixed pause in the save helper hides that. No test checks how many records a save leaves behind. A refused duplicate title, or a refusal at the tile limit, could still write a record and every test would pass. The tests should wait for records properly and pin down how many each save leaves behind.

The helper that waits for a download to end polls the record store through TestHost.waitUntil. On each pass it queries by exact title, takes element zero of the result, and stops once that row's mNotificationUpdated is 1. The save helper clicks OK in the title dialog and then idles the main looper for a second. Its comment says that pause exists so the record is there before the caller queries it. Every test that saves then reads records straight after saving, and indexes or counts them on the first read.

The weakness is that indexing. When the save has not written its row by the first poll, the lookup probably comes back as an empty array. Element zero then throws ArrayIndexOutOfBoundsException inside the lambda, and that most likely leaves waitUntil as an error instead of another round of polling. The wait helper is meant to tolerate slowness, but the missing record is the one kind of slowness it cannot tolerate. The one-second idle is a guess about timing that hides this. The empty-title test is worse off: it reads the records with no wait at all beyond that idle, and asserts there is exactly one.

The other half of the weakness is that nothing checks how many rows a save produces. waitForEnd takes the first row under a title and ignores any others. If a second row appeared under the same title, the test would silently inspect whichever came first. The duplicate-title test asserts the refusal message and then waits for the original download. Its title comparison is exact, so a record written under the upper-cased title would never be seen. The limit test stops at the message too and never checks that the refusal left the store untouched. Both refusals could write a record while the tests stayed green.

The fix belongs in the helpers first. waitForEnd should treat an empty lookup as "not yet" and return false from the poll. It should keep the whole result rather than element zero, so that once the wait ends I can assert that exactly one row carries the title. I put that assertion after the wait, not inside the lambda. Inside the lambda an assertion failure would have to travel through waitUntil, and I would rather not depend on how it handles that. The end condition stays as it is: the wait still ends when the first row's notification has been updated, which the tests treat as the end of the download.

The empty-title test needs a wait too, but not for the end of a download. It needs to wait until a record matching "resource_type = 1" exists. For that I add a small helper beside waitForEnd. It polls the same lookup until the result is non-empty and returns it, using TestHost.waitUntil the same way waitForEnd does, with its own label so a timeout reads clearly. The test then asserts the count is one and that the title starts with "Map ", as before. I considered making the save helper itself wait for a record. I rejected that because save is also used for the refused duplicate, where no new record should appear, so a wait there would hang or need a flag.

With those two waits in place the one-second idle in save no longer carries the record-timing guarantee its comment claims. I keep the value, because the dialog click may still schedule work on the main looper that the following dialog assertions depend on. I reword the comment so it no longer says callers rely on the pause for the record.

In the duplicate-title test, after asserting the refusal message, I query "resource_type = 1" again and assert that it still holds one row and that the row's title is the original hinted one. That catches a refused save that wrote a record under the upper-cased title, which the exact-title lookup in waitForEnd would miss. It also catches a refusal that overwrote the original. The existing waitForEnd call on the original title stays, so no download runs on into the next test.

In the limit test I idle the looper for the same second the save helper uses, then assert that the "resource_type = 1" query returns zero rows. The limit check happens before the title dialog would appear, so no record should exist. Without the idle, an asynchronous write could still be pending when the query runs and the check would pass for the wrong reason.

In the first test I add an overall count after waitForEnd. One save in an otherwise empty store should leave exactly one map record. waitForEnd now also asserts there is one row under "Trail", so together these say the save made its one record and nothing else.

Take an example. A save whose record appears only after the first poll of waitForEnd today evaluates getMapDownloadInfoArr(...)[0] on a zero-length array and throws on the first pass. With the change the first pass sees length 0 and returns false. The next pass finds one row with mNotificationUpdated still 0 and returns false. A later pass sees it at 1 and ends the wait. After the wait the length check reads 1 and the row is returned, so the status assertions of 11 or 23 run on the right record.

A second example is the duplicate test if the refusal were broken and wrote a record titled with the upper-cased hint. Today the test asserts the message, waits on the original title, and passes. With the change the "resource_type = 1" query after the message returns two rows, and assertEquals(1, after.length) fails with a clear count.

One assumption underlies the new checks. I take it that the lookup returns an empty array, not null, when nothing matches. The existing code already reads .length on its result and indexes it, and the limit test's zero-count check depends on the same behaviour. That probably holds, but it still has to be checked against MapUtils if the zero-row assertion ever errors rather than fails.

Nothing a caller of these helpers sees changes shape. waitForEnd still takes a title and returns a MapDownloadInfo. save keeps its signature. The new helper is private to this test class. The server-refusal test is unchanged in text, but it gains both the tolerance for a late record and the one-row-per-title check through waitForEnd. No existing assertion is dropped or loosened.

Edge cases are few. The wait now keeps polling on an empty result, so a save that never writes a record ends in the waitUntil timeout instead of an index error. That failure is accurate and names the wait that stalled, "download end" or "download record". The uniqueness assertion carries the title in its message, so a failure says which title held the extra rows.

@@ -73,21 +73,42 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.title)).setText(title);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The idle gives the save time to create its record before the caller queries it.
+		// The idle lets the work queued by the OK click settle before the caller looks at dialogs.
+		// Records are written off the click, so callers wait for them rather than rely on this pause.
 		idle(1000);
 	}
 
+	/**
+	 * Waits until the query finds at least one record and returns everything it finds. A save
+	 * writes its record off the click, so a query made straight after it may still come back empty.
+	 */
+	private MapDownloadInfo[] waitForRecords(String selection, String[] args) {
+		MapDownloadInfo[][] found = new MapDownloadInfo[1][];
+		TestHost.waitUntil("download record", () -> {
+			found[0] = MapUtils.getMapDownloadInfoArr(selection, args, true);
+			return found[0].length > 0;
+		});
+		return found[0];
+	}
+
 	private MapDownloadInfo waitForEnd(String title) {
-		MapDownloadInfo[] info = new MapDownloadInfo[1];
+		MapDownloadInfo[][] found = new MapDownloadInfo[1][];
 		TestHost.waitUntil("download end", () -> {
-			// Matches the exact title and takes the first row; the one-element array carries it
-			// out of the lambda.
-			info[0] = MapUtils.getMapDownloadInfoArr("title = ?", new String[] { title }, true)[0];
+			// Matches the exact title; the one-element array carries the rows out of the lambda.
+			found[0] = MapUtils.getMapDownloadInfoArr("title = ?", new String[] { title }, true);
+			// Until the save has written its record there is nothing to look at, so keep waiting
+			// instead of indexing an empty result.
+			if (found[0].length == 0) {
+				return false;
+			}
 			// The wait ends only once the notification has been updated, which the tests treat as
 			// the end of the download.
-			return info[0].mNotificationUpdated == 1;
+			return found[0][0].mNotificationUpdated == 1;
 		});
-		return info[0];
+		// One save makes one record. A second row under the same title would mean a save that
+		// should have been refused went through, and the first row might not be this test's.
+		assertEquals("records titled " + title, 1, found[0].length);
+		return found[0][0];
 	}
 
 	private static int countFiles(File dir) {
@@ -106,6 +127,8 @@
 		save("Trail");
 
 		MapDownloadInfo info = waitForEnd("Trail");
+		// The one save leaves exactly one map record in all, not just one under its title.
+		assertEquals(1, MapUtils.getMapDownloadInfoArr("resource_type = 1", null, true).length);
 		assertEquals(11, info.mStatus);
 		// The label reads "<count> tiles, <rest>". Rebuilding it from the record's file count plus
 		// the part after the comma checks that the two counts agree.
@@ -125,7 +148,8 @@
 		selectArea();
 		// An empty title is replaced by one that starts with "Map ".
 		save("");
-		MapDownloadInfo[] all = MapUtils.getMapDownloadInfoArr("resource_type = 1", null, true);
+		// The record is waited for rather than read straight after the save.
+		MapDownloadInfo[] all = waitForRecords("resource_type = 1", null);
 		assertEquals(1, all.length);
 		assertTrue(all[0].mTitle.startsWith("Map "));
 
@@ -135,6 +159,11 @@
 		save(all[0].mTitle.toUpperCase());
 		assertEquals(mActivity.getString(R.string.error_download_duplicate_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal must leave the store as it was: one record, still under the hinted title.
+		// The exact-title lookup in waitForEnd would not see a record under the upper-cased copy.
+		MapDownloadInfo[] after = MapUtils.getMapDownloadInfoArr("resource_type = 1", null, true);
+		assertEquals(1, after.length);
+		assertEquals(all[0].mTitle, after[0].mTitle);
 		// no download may run on into the next test
 		waitForEnd(all[0].mTitle);
 	}
@@ -149,6 +178,10 @@
 		mActivity.findViewById(R.id.btn_save).performClick();
 		assertEquals(String.format(mActivity.getString(R.string.error_max_allowed_download), 200),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The limit stops the save before any title is asked for, so no record may be written,
+		// not even one that shows up after the same pause a save is given.
+		idle(1000);
+		assertEquals(0, MapUtils.getMapDownloadInfoArr("resource_type = 1", null, true).length);
 	}
 
 	@Test
